The reset-password screen forgets its own state whenever it is recreated, for example on rotation. If a verification code was sent a few seconds earlier, the 60-second resend lockout disappears: the new screen offers a clickable send button right away, so the user can request code after code. A password the user chose to reveal also snaps back to masked. The screen should come back the way the user left it: a running resend lockout continues with the time that is left, and each password field keeps its shown or hidden choice.

The screen keeps two kinds of state only in fields. After a successful SMS send the handler's code 1 builds a `CountDownTimerUtils` on `btn_yzm` for 60000 ms with a 1000 ms tick and starts it. The password toggles flip `isChecked` and `isChecked_agin` and swap the icon and the transformation method. None of this goes into the instance state. The typed text survives because the EditTexts save it themselves, but everything held in fields is lost.

Here is what happens on rotation. `onDestroy` cancels the running countdown, so the old instance's button stops ticking. The new instance starts with `mCountDownTimerUtils` null, `isChecked` false and `btn_yzm` in its layout state, which is probably clickable with the send label. The comment in handler case 4 even names this: the countdown is null "after a rotation that recreated it". Nothing shown in the program calls `recreate()` itself, but the account test does and rotation takes the same path, so this path is normal use and not a corner case.

Take an example. A code is sent successfully when `SystemClock.elapsedRealtime()` reads 500000, and the user rotates at 520000. Today the new screen shows an active send button and no countdown, and a tap fires `sendSMS()` again at once. What should happen is that the button stays grey and unclickable, the countdown runs for the 40000 ms that remain, and then the button returns to normal. If the rotation comes at 575000 instead, 75000 ms have passed, the lockout is over, and the new screen should look exactly as it does today.

To do this I need to know when the last successful send happened, in a form that survives recreation. I will record `SystemClock.elapsedRealtime()` in a new `smsSentAt` field at the moment code 1 arrives, and save it in `onSaveInstanceState` next to the two toggle booleans. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through sleep. If the process is killed and restored from the bundle, the saved value can still be compared with the current reading. A reboot resets elapsed realtime, but a reboot also throws away the saved bundle. Even so, I treat a negative difference as an expired lockout and never as a huge remaining time.

I also considered saving the remaining milliseconds from the timer when the screen is saved. That would need a hook into `CountDownTimerUtils`, which this screen only constructs, starts and cancels, and it would still miss the time the screen spends gone between save and restore. A timestamp taken once, at the single place the countdown starts, avoids both problems. Saving a plain "countdown running" flag and restarting a full 60 seconds would be wrong the other way, because every rotation would extend the lockout.

On restore, in `onCreate` after `updateView()`, a new `restoreState` method reads the bundle. If the lockout still has time left, it calls `setBtnYZM(false)` and then starts the countdown with the remaining time. This is the same sequence the normal path follows: `onClick` greys the button with `setBtnYZM(false)` before `sendSMS()`, and code 1 then starts the timer. The timer most likely handles the tick text and re-enables the button when it finishes, as it does today. Building the timer now happens in one helper, `startSmsCountdown`, which both code 1 and the restore path call. The 60000 and 1000 values become named constants so the restore arithmetic and the fresh start cannot drift apart.

The toggles need the same treatment. Today each toggle case holds two mirrored branches that set the icon, flip the flag, set the transformation method and move the cursor. To restore a choice I need to apply a given state, not only flip the current one. So I am moving each field's logic into a method that takes the wanted visibility: `showPassword` and `showPassword_agin`. The click cases become `showPassword(!isChecked)` and `showPassword_agin(!isChecked_agin)`, which give exactly the current behaviour. A true value still means shown, with the `kaiguanoff` icon and `HideReturnsTransformationMethod`. False still means masked, with `kaiguanon` and `PasswordTransformationMethod`, and the cursor still moves to the end afterwards.

On restore I apply a toggle only when the saved value is true. A fresh `isChecked` of false already matches whatever the layout starts with, and the current code assumes that. Forcing the masked state again would be harmless but would touch views for no reason. When the restore does run, the EditText's own text has probably not been restored yet, because the platform brings view state back after `onCreate`. So the cursor move inside `showPassword` works on empty text, which is harmless. The transformation method is not part of the view's saved state, so it stays in place when the text and selection come back.

A few edges are worth checking. `smsSentAt` stays at 0 until a send succeeds, and 0 means nothing to resume. After the countdown ends on its own, the field keeps its old value, but any later rotation computes an elapsed time of 60000 or more and does nothing. A failed resend (code 2) does not change the field. It can only happen after the button became clickable again, which means the lockout was already over, so leaving the old timestamp is correct. Code 4 still calls `_cancel()` on the countdown when it exists, and that now also covers a countdown that was resumed.

One case remains open. If a request is still in flight when the screen is recreated, its callback posts to the handler of the old instance. A code 1 arriving then does not reach the new screen's field, and a code 4 finishes the old instance. Fixing that means moving request ownership out of the activity, which is a separate and larger change. This change covers the common case: the send has finished and the countdown is visibly running when the user rotates.

Two comments become false and need fixing. The comment in `onDestroy` says the countdown exists only after a successful send. It can now also come from a resumed lockout. The case 4 comment uses rotation as its example of a null countdown. After this change the countdown is null after recreation only if the lockout had already run out. The new bundle keys are local to this screen, and no server or stored format depends on them.

A test should build on the existing recreate path. Feed the handler a code 1, recreate the screen, and check that `btn_yzm` is not clickable and `mCountDownTimerUtils` is not null. Advancing the clock past the remaining time should bring the button back. A second test should reveal the first password field, recreate, and check that `edt_password` uses `HideReturnsTransformationMethod` and that a further tap masks it again. A third test should recreate after more than 60000 ms and check that the send button is left as it is today.

Callers do not change. The login screen still opens this activity with a plain class intent, and the static `reset_instance` is set and cleared as before. The validation order in `btn_next`, both request URLs and the message codes all stay the same. The only differences a user sees come after a recreation: the send button stays locked for the rest of its lockout, and a revealed password stays revealed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +68,18 @@
     CountDownTimerUtils mCountDownTimerUtils;//验证码倒计时类
     String result;
 
+    /** Length and tick of the resend lockout that starts after a successful SMS send. */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_SMS_SENT_AT = "reset_sms_sent_at";
+    private static final String STATE_SHOW_PASS = "reset_show_pass";
+    private static final String STATE_SHOW_PASS_AGIN = "reset_show_pass_agin";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send (code 1), or 0 if none. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsSentAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +89,23 @@
 
         updateView();
         updateData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is normally kept by the EditTexts themselves; the resend lockout and the
+        // show/hide choices live only in fields, so they are saved here.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putBoolean(STATE_SHOW_PASS, isChecked);
+        outState.putBoolean(STATE_SHOW_PASS_AGIN, isChecked_agin);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown exists only after a successful SMS send (code 1), so it may still be null
-        // here.
+        // The countdown exists only after a successful SMS send (code 1) or when a recreated
+        // screen resumes one, so it may still be null here.
         if (null != mCountDownTimerUtils) {
             mCountDownTimerUtils.cancel();
         }
@@ -197,38 +221,13 @@
                 break;
             case R.id.img_isShowPass:
                 hideKeyboard(edt_password);
-                // isChecked true means the text is currently shown, so this branch masks it again
-                // and restores the kaiguanon icon.
-                if (isChecked) {
-                    img_isShowPass.setImageResource(R.drawable.kaiguanon);
-                    isChecked = false;
-                    edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor after the last character once the transformation has
-                    // changed.
-                    setEditPassword();
-                } else {
-                    img_isShowPass.setImageResource(R.drawable.kaiguanoff);
-                    isChecked = true;
-                    edt_password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    setEditPassword();
-                }
+                // isChecked true means the text is currently shown, so a tap masks it again and
+                // restores the kaiguanon icon.
+                showPassword(!isChecked);
                 break;
             case R.id.img_isShowPass_agin:
                 hideKeyboard(edt_password_agin);
-                if (isChecked_agin) {
-                    img_isShowPass_agin.setImageResource(R.drawable.kaiguanon);
-                    isChecked_agin = false;
-                    edt_password_agin.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    setEditPassword_agin();
-                } else {
-                    img_isShowPass_agin.setImageResource(R.drawable.kaiguanoff);
-                    isChecked_agin = true;
-                    edt_password_agin.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    setEditPassword_agin();
-                }
+                showPassword_agin(!isChecked_agin);
                 break;
             case R.id.lly_view:
                 hideKeyboard(edt_phonenumber);
@@ -319,9 +318,8 @@
                     Toast.makeText(ResetPasswordActivity.this, R.string.send_vcode_success,
                             Toast.LENGTH_SHORT).show();
                     // 倒计时开始
-                    mCountDownTimerUtils = new CountDownTimerUtils(ResetPasswordActivity.this,
-                            btn_yzm, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    startSmsCountdown(SMS_COUNTDOWN_MS);
                     break;
                 case 2:
                     Toast.makeText(ResetPasswordActivity.this, R.string.send_vcode_fail,
@@ -333,7 +331,7 @@
                 case 4: {
 
                     // The countdown is null if no code was sent successfully during this
-                    // activity's life, for example after a rotation that recreated it.
+                    // activity's life, or if a recreated screen found the lockout already over.
                     if (null != mCountDownTimerUtils) {
                         mCountDownTimerUtils._cancel();
                     }
@@ -397,4 +395,69 @@
             Selection.setSelection(spanText, text.length());
         }
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored: a revealed password in either field and, if
+     * the resend lockout from an earlier successful send is still running, the countdown with the
+     * time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASS, false)) {
+            showPassword(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASS_AGIN, false)) {
+            showPassword_agin(true);
+        }
+
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (0 == smsSentAt) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value cannot come from a real send, so it is treated like an expired one.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MS) {
+            return;
+        }
+        setBtnYZM(false);
+        startSmsCountdown(SMS_COUNTDOWN_MS - elapsed);
+    }
+
+    /** Starts the resend countdown on btn_yzm for the given time. */
+    private void startSmsCountdown(long millisInFuture) {
+        mCountDownTimerUtils = new CountDownTimerUtils(ResetPasswordActivity.this,
+                btn_yzm, millisInFuture, SMS_COUNTDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
+    /** Shows (true) or masks (false) the first password field and keeps isChecked in step. */
+    private void showPassword(boolean show) {
+        isChecked = show;
+        if (show) {
+            img_isShowPass.setImageResource(R.drawable.kaiguanoff);
+            edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            img_isShowPass.setImageResource(R.drawable.kaiguanon);
+            edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character once the transformation has changed.
+        setEditPassword();
+    }
+
+    /** Same as showPassword, but for the repeat field and isChecked_agin. */
+    private void showPassword_agin(boolean show) {
+        isChecked_agin = show;
+        if (show) {
+            img_isShowPass_agin.setImageResource(R.drawable.kaiguanoff);
+            edt_password_agin.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            img_isShowPass_agin.setImageResource(R.drawable.kaiguanon);
+            edt_password_agin.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        setEditPassword_agin();
+    }
 }
